The constructor accepts any int, and any index without its own branch silently builds a ChargeSettingsViewModel the first time a definition is resolved. A mistyped index should be refused as soon as the definition object is created, with a message that names the bad index.

Today the constructor is public and stores whatever int it is given. The switch in invoke falls through to its default branch for every index without a case. Its own comments admit that new ViewModelDefinitions(40) builds the same object as index 29. A wrong index therefore never fails at construction. It produces the wrong view model, and only when Koin first resolves the definition. That moment is far from where the mistake was made, and the later failure is usually a ClassCastException while reading parameters.

I want the valid range spelled out once and enforced at construction. I am adding a public constant for the highest index. The constructor will throw IllegalArgumentException when the index is below 0 or above that constant. I considered having the default branch throw instead. That still defers the error to resolution time, so the check belongs in the constructor. Index 29 gets an explicit case label stacked on the default branch, so the switch says which index it serves. Its body stays the same. The comments on vehicleListViewModel, on index and on the constructor currently describe the silent fallback. They become false and have to be rewritten.

The new constant is a compile-time int constant, so it is inlined. Declaring it after the shared instances does not affect their static initialisation, and all thirty instances use indices 0 to 29, which pass the check. Existing users such as ServiceModules read the shared auth0 field and are untouched. Behaviour of invoke for indices 0 to 29 does not change.

With the current code, new ViewModelDefinitions(40) constructs fine, and invoking it reads a SingleVehicle at position 0 and builds a ChargeSettingsViewModel. With the new code, the same call throws IllegalArgumentException with "No view model definition for index 40", and -1 fails the same way. new ViewModelDefinitions(29) still builds a ChargeSettingsViewModel. A test should pin both bounds: 0 and 29 are accepted, while -1 and 30 throw.

@@ -166,23 +166,29 @@
      */
     public static final ViewModelDefinitions vehicleCatalogViewModel = new ViewModelDefinitions(28);
     /**
-     * Index 29 has no case of its own, so it reaches the default branch, which builds a
-     * ChargeSettingsViewModel.
+     * Index 29 builds a ChargeSettingsViewModel; its case shares the last branch of the switch.
      */
     public static final ViewModelDefinitions vehicleListViewModel = new ViewModelDefinitions(29);
     /**
-     * This value is set once in the constructor and selects the branch in invoke; any value
-     * outside 0 to 28 takes the default branch.
+     * The highest index that has a branch in invoke; the constructor rejects anything above it.
+     */
+    public static final int MAX_INDEX = 29;
+    /**
+     * This value is set once in the constructor and selects the branch in invoke; it always lies
+     * between 0 and MAX_INDEX.
      */
     public final int index;
 
     /**
-     * The 2 passed to Lambda is the arity and matches the two arguments of invoke. Any int is
-     * accepted, and the constructor is public, so new ViewModelDefinitions(40) builds the same
-     * thing as index 29.
+     * The 2 passed to Lambda is the arity and matches the two arguments of invoke. The constructor
+     * is public, so the index is checked here: a value below 0 or above MAX_INDEX throws
+     * IllegalArgumentException instead of silently building a ChargeSettingsViewModel later.
      */
     public ViewModelDefinitions(int i) {
         super(2);
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No view model definition for index " + i);
+        }
         this.index = i;
     }
 
@@ -362,8 +368,8 @@
                 return new ImportCountryViewModel(importCountryArguments2, new AlertHost(), new StateHolder(), dispatcher18);
             case 28:
                 return new NoVehicleViewModel((Dispatcher) j_2.d((Scope) obj, "$this$viewModel", (ParametersHolder) obj2, "<name for destructuring parameter 0>", Dispatcher.class, 0));
-            // This branch is reached by index 29 and by any index without its own case, so an
-            // unexpected index builds a ChargeSettingsViewModel instead of failing.
+            // This branch serves index 29; the constructor admits no other index without a case.
+            case 29:
             default:
                 // A SingleVehicle at position 0 and a Dispatcher at position 1 are required, in
                 // that order.
